The preview screen handles music badly whenever it is not already loaded. Publishing a poem that has no music, or whose music is still loading, can crash after the server accepts it, instead of closing with RESULT_OK. If the music fails to load, the button spins forever, ignores taps and says nothing. Tapping the button during loading is also ignored, so music the user tried to silence starts anyway.

Publishing should always close cleanly. A failure should stop the spin, tell the user and allow another try by tapping. Play, pause and stop requests made during loading should be respected.

The playback code spreads one question, whether music should be sounding now, over four booleans. isPrepared gates the button, isActivityPaused tells onPrepared to hold back, isResumeMusic carries a deferred start to onResume, and isPause is set in several places without deciding anything in the code I am replacing. Each method updates the flags it knows about and then calls the player directly, so every path needs its own idea of what the player can accept. Three of those ideas are wrong.

The most serious is the successful publish. When the reply has status 1, the code calls mediaPlayer.stop() and then mediaPlayer.release() without checking anything. MediaPlayer allows stop only once it has been prepared; on an idle or still preparing player it throws IllegalStateException. The class comment says music plays only when a URL is set, so a poem without music probably has a player that never left idle.

Take a poem whose music URL is the empty string and a reply with status 1. Under the present lines stop() throws before the toast, setResult and finish, so the poem is on the server while the screen fails. Under the new lines the success branch goes straight to releasing the player, which is legal in any state, and then carries on to the toast, RESULT_OK and finish. A poem whose music is still buffering takes the same route with the same result.

The second problem is failure. PlayMusic starts the spin before loading and registers only a prepared listener. If the URL is unreachable, the player reports an error to nobody, isPrepared stays false, and pauseAction returns early on every tap. The catch block has the same effect for a source rejected immediately: it logs and leaves the button spinning. The user sees a promise of music that never arrives and has no way to ask again from this screen.

The third is a tap during loading. pauseAction returns while isPrepared is false, and onPrepared then calls start() if the screen is in front. Someone who taps the spinning button to silence the preview gets no reaction and then hears the music. The button is on screen and moving, so ignoring it is hard to defend.

I considered patching each spot: an isPrepared check around stop(), an error listener that clears the animation, another flag for a tap during loading. That would fix the symptoms, but a fifth boolean would have to be reconciled with onPause, onResume and onPrepared, which is how the gaps arose. I prefer to separate the facts. A small MusicState enum says how far the music has come, isPlayWanted records what the user wants, and isActivityPaused keeps its present meaning. isPause, isPrepared and isResumeMusic then have no job left.

One method, updatePlayback, derives the rest. Music should play when it is wanted, the screen is in front and the player has not been released. The button spins exactly under that condition, including while loading, which keeps the immediate spin PlayMusic gives today. Only in the READY state does it touch the player, and it pauses only a player that is playing. The lifecycle methods and the listener methods change a fact and call it.

Trace the loading tap. Today isPrepared is false, so the tap returns at once, and when preparation ends start() runs. With the new lines isPlayWanted goes from true to false, the spin clears, and when onPrepared sets READY nothing starts because the wish is false. A further tap before or after that point sets the wish to true again, and the music begins as soon as it is ready. No second load is needed, because the first one continues in the background.

Going to the background keeps its meaning. When playing music is interrupted, onPause changes only isActivityPaused, so the wish survives and onResume starts playback again. If preparation finishes while hidden, the player becomes READY but stays silent until the screen returns. Music the user paused stays paused, since the wish is already false. The spin is now also cleared while a load runs in the background and restored on return, which I consider harmless.

For failures I register an error listener before prepareAsync and let the catch block share its handling. The state goes back to UNLOADED, the wish is dropped, the spin clears and a toast invites another tap. That tap sets the wish, and updatePlayback sees a wanted but unloaded player and calls PlayMusic, whose reset() is valid after an error. Dropping the wish matters: otherwise the same call would reload immediately and a dead URL would loop. The listener returns true so that the error counts as handled. An error in the middle of playback takes the same route, so the toast speaks of playback rather than loading.

stopAnimation needs care, because a stopped MediaPlayer cannot simply be started; it has to be prepared again. Today startAnimation after a stop would call start() on such a player. Marking it UNLOADED after stop() lets the next play request load it afresh. A stop requested during loading also clears the wish now, so the music no longer begins once it is ready. The three listener methods keep their names and signatures, since PoetryMusicPlayListener requires them.

Release moves into one place used by both onDestroy and the publish branch, and the RELEASED state makes the second call do nothing. It also covers a publish reply arriving after the screen has been destroyed, where the present stop() would hit a released player. Taps between a successful publish and the actual close may flip the wish, but in RELEASED updatePlayback never reaches the player, so they remain without effect. onPause during closing is safe for the same reason.

One detail is the animation itself. updatePlayback can run when the button already spins, for example when loading finishes or in the first onResume. Starting the animation each time would make the button jump, so I start it only when the view has none. Calling start() on a player that is already playing is harmless, so that side needs no extra condition.

Tests should pin down the outcomes. Publishing with an empty music URL and a status 1 reply must finish with RESULT_OK, and so must publishing before preparation completes. A tap during loading must leave the player silent after onPrepared, and two taps must let it play. An error must clear the animation, and the following tap must begin a new load. Hiding and showing the screen should resume playing music but not paused music. HXPoetryPublishActivity opens this screen through an intent, and nothing about that intent changes.

@@ -1,10 +1,11 @@
 /*
  * Previews a poem before it is published. The screen shows the background image, title and text
  * from the PoetryPreviewEntity in the intent, loops its music when a URL is set, and uploads the
- * poem when publish is tapped. Playback is coordinated through flags: isPrepared gates the play
- * button, while isActivityPaused and isResumeMusic carry a wish to play across onPause and
- * onResume. That includes a preparation that finishes while the screen is hidden. After a
- * successful publish the player is stopped and released and the screen closes with RESULT_OK.
+ * poem when publish is tapped. Playback follows three facts: musicState says how far the music has
+ * come, isPlayWanted says whether it is meant to be heard, and isActivityPaused says whether the
+ * screen is hidden. updatePlayback brings the player and the spinning button in line with them
+ * after every change. Music that fails can be tried again with the play button. After a successful
+ * publish the player is released and the screen closes with RESULT_OK.
  */
 package com.priredor.hexin.ui.apply.poetry.user;
 
@@ -49,21 +50,37 @@
      * Created once in findView and reused; PlayMusic resets it before setting the source.
      */
     private MediaPlayer mediaPlayer;
-    private boolean isPause;
-    /**
-     * Set once asynchronous preparation finishes and cleared after a publish; until then, play and
-     * pause taps are ignored.
-     */
-    private boolean isPrepared;
-    /**
-     * Tells onPrepared whether it may start playback now or must defer it.
+    /**
+     * How far the music in mediaPlayer has come.
+     */
+    private enum MusicState {
+        /**
+         * Nothing to play yet, a failure, or a stopped player; playing needs a new load.
+         */
+        UNLOADED,
+        /**
+         * Asynchronous preparation is running.
+         */
+        LOADING,
+        /**
+         * Prepared, so the player can be started and paused.
+         */
+        READY,
+        /**
+         * The player is gone and must not be used again.
+         */
+        RELEASED
+    }
+
+    private MusicState musicState = MusicState.UNLOADED;
+    /**
+     * Whether the music is meant to be heard. It survives onPause and may change during loading.
+     */
+    private boolean isPlayWanted;
+    /**
+     * Holds playback back while the screen is hidden, without touching isPlayWanted.
      */
     private boolean isActivityPaused;
-    /**
-     * Marks playback that onResume should start: set when onPause interrupts playing music or when
-     * preparation ends while the screen is paused.
-     */
-    private boolean isResumeMusic;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,31 +131,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // isPlayWanted is left alone, so interrupted music continues in onResume.
         isActivityPaused = true;
-        // Music is interrupted and remembered for onResume only when it is prepared and actually
-        // playing.
-        if (isPrepared && mediaPlayer.isPlaying()) {
-            pauseAnimation();
-            isResumeMusic = true;
-        }
+        updatePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Music that the user paused stays paused, because isPlayWanted is false then.
         isActivityPaused = false;
-        // The mark is cleared before restarting, so a later resume does not start playback again.
-        if (isResumeMusic) {
-            isResumeMusic = false;
-            startAnimation();
-        }
+        updatePlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mediaPlayer != null){
-            mediaPlayer.release();
+            releasePlayer();
         }
     }
     //--------------------以下内容为播放音乐的处理----------------------------------------
@@ -147,34 +157,91 @@
      */
     private void PlayMusic() {
         // The spinning animation starts at once, before the music has finished loading.
-        mImg_play_music.startAnimation(getAnimation());
-        isPause = false;
+        musicState = MusicState.LOADING;
+        isPlayWanted = true;
+        updatePlayback();
         try {
             // reset returns the player to its idle state so that setDataSource can be called on
             // it.
             mediaPlayer.reset();
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(mPreviewEntity.getPoetryMusicUrl());
-            // Preparation runs in the background; playback itself starts in onPrepared below.
-            mediaPlayer.prepareAsync();  // prepare自动播放
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    isPrepared = true;
-                    // If preparation ends while the activity is paused, starting is left to
-                    // onResume through isResumeMusic.
-                    if (isActivityPaused) {
-                        isResumeMusic = true;
-                    } else {
-                        mediaPlayer.start();
-                    }
+                    musicState = MusicState.READY;
+                    // Playback starts here unless the user paused during loading or the screen
+                    // is hidden.
+                    updatePlayback();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onMusicFailed();
+                    // The error is fully handled here.
+                    return true;
+                }
+            });
+            // Preparation runs in the background; playback itself starts in onPrepared above.
+            mediaPlayer.prepareAsync();  // prepare自动播放
         } catch (Exception e) {
             String s = e.toString();
             Log.d("String", "string = " + s);
             e.printStackTrace();
-        }
+            onMusicFailed();
+        }
+    }
+
+    /**
+     * 音乐加载或播放失败的处理
+     */
+    private void onMusicFailed() {
+        // The wish to play is dropped, so that only a new tap loads the music again.
+        musicState = MusicState.UNLOADED;
+        isPlayWanted = false;
+        updatePlayback();
+        ToastUtil.showToast(context, "音乐播放失败，点击按钮重试");
+    }
+
+    /**
+     * 根据当前状态同步播放器和动画
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = isPlayWanted && !isActivityPaused && musicState != MusicState.RELEASED;
+        // Wanted music that is not loaded is loaded first; PlayMusic comes back here.
+        if (shouldPlay && musicState == MusicState.UNLOADED) {
+            PlayMusic();
+            return;
+        }
+        // A button that already spins is left alone, so that the animation does not jump.
+        if (!shouldPlay) {
+            mImg_play_music.clearAnimation();
+        } else if (mImg_play_music.getAnimation() == null) {
+            mImg_play_music.startAnimation(getAnimation());
+        }
+        // Only a prepared player accepts start and pause.
+        if (musicState == MusicState.READY) {
+            if (shouldPlay) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        // Both a successful publish and onDestroy come here; the second call has nothing to do.
+        if (musicState == MusicState.RELEASED) {
+            return;
+        }
+        musicState = MusicState.RELEASED;
+        updatePlayback();
+        // release is allowed in every state, so no stop is needed before it.
+        mediaPlayer.release();
     }
 
     /**
@@ -182,13 +249,14 @@
      */
     @Override
     public void stopAnimation() {
-        // The player is stopped only if it is playing, and the spinning animation is cleared in
-        // that case.
-        isPause = false;
-        if (mediaPlayer.isPlaying()) {
+        // The player is stopped only if it is playing. A stopped player has to be prepared again,
+        // so the next start loads the music anew.
+        isPlayWanted = false;
+        if (musicState == MusicState.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mImg_play_music.clearAnimation();
-        }
+            musicState = MusicState.UNLOADED;
+        }
+        updatePlayback();
     }
 
     /**
@@ -196,11 +264,9 @@
      */
     @Override
     public void startAnimation() {
-        // Starts the spin and resumes playback; it is reached from the play button and from
-        // onResume.
-        isPause = false;
-        mImg_play_music.startAnimation(getAnimation());
-        mediaPlayer.start();
+        // Starts the spin and playback, or loads the music first if that is needed.
+        isPlayWanted = true;
+        updatePlayback();
 
     }
 
@@ -210,20 +276,14 @@
     @Override
     public void pauseAnimation() {
         // The spin is cleared along with the audio so the button shows the paused state.
-        isPause = true;
-        mediaPlayer.pause();
-        mImg_play_music.clearAnimation();
+        isPlayWanted = false;
+        updatePlayback();
     }
 
     //播放和暂停的处理
     private void pauseAction(){
-        // Taps before preparation completes are ignored.
-        if (!isPrepared) {
-            return;
-        }
-        // One button toggles between pause and play depending on whether the player is currently
-        // playing.
-        if (mediaPlayer.isPlaying()) {
+        // One button toggles the wish to play, so a tap during loading counts as well.
+        if (isPlayWanted) {
             pauseAnimation();
         } else {
             startAnimation();
@@ -254,11 +314,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if(jsonObject.optInt("status") == 1){
-                        // The player is stopped and released and isPrepared is cleared before the
-                        // screen finishes, so later taps are ignored.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        isPrepared = false;
+                        // The player is released before the screen finishes, whether or not music
+                        // was ever loaded; later taps no longer reach it.
+                        releasePlayer();
                         ToastUtil.showToast(context, jsonObject.optString("result"));
                         // RESULT_OK tells the calling screen that the publish succeeded.
                         setResult(RESULT_OK);
